Storing or removing a single entry in a stored string map can destroy other entries. If the map holds a value that the caller's mapper cannot convert and turns into null, the next put or remove of some unrelated key overwrites the stored text without that value, and it is gone for good. Changing one entry should leave every other entry in storage with the value it already had, whether or not the mapper understands it. Existing calls must keep working as they are, and reading a map should return what it returns today.

Reading runs each stored entry through the caller's mapper and puts the result in the returned map, whatever that result is. The comment there already says that a mapper such as DispatchFunction.JSON_STRING_TO_LONG may return null. For a reader that is harmless: it sees a key with no usable value and can decide what to do. The trouble is that putInStringsMap and removeFromStringsMap start from the same converted map, change one key in it, and hand the whole thing to saveStringsMap, which builds a JSONObject from it and replaces the stored text. The reader's view of the data thus becomes the data.

Take the stored text {"a":"1700000000000","b":"soon"} and a mapper that parses longs and gives null for anything it cannot parse. Putting "c" with 5L currently builds a map where a is 1700000000000, b is null and c is 5. Depending on the org.json implementation, the null is probably either left out of the serialized object or written as a JSON null. In both cases "soon" is lost, although the caller only touched c. Removing "a" from the same text does the same damage to b.

The cause is that these two methods convert values they have no interest in. Neither needs a T for the other entries; they only need to carry them across. So I want them to work on the values as org.json parsed them. Reading with JSONObject::opt in place of the caller's mapper does exactly that: each key maps to its parsed String, number, Boolean, nested JSONObject or JSONArray, or the JSONObject.NULL marker. With the example, the put then writes a as the string "1700000000000", b as "soon" and c as 5, and removing a leaves only b with "soon". Key order in the text is not something I rely on, since the entries pass through a map as before.

One alternative is to skip null results while reading, but that changes what readers get and still drops the entry on the next write. Another is to parse the JSONObject directly in both methods and call its put and remove. That would need its own handling of a missing key and unparsable text, and its put may treat a null or a nested value differently from the map constructor used now. Going through getStringsMap2 keeps whatever it does for those cases, and saveStringsMap still serializes the new value the same way it does today.

The signatures have to stay. The notification handler passes JSON_STRING_TO_LONG when it puts into "cleared_notifications", and PermissionManager and TodaysTotalControl pass ActionFactory.JSON_MAPPER to put and remove. The mapper argument therefore remains but is no longer applied in these two methods, and I say so in their documentation so nobody assumes it filters or normalizes the map. A side effect is that anything a mapper does while converting, such as throwing, no longer happens during a put or remove.

There is a further consequence: an entry that no mapper understands now stays in storage until someone removes or overwrites it by key. I think that is right, because dropping data should be a deliberate act and not a by-product of touching another key. Likewise, values are no longer rewritten in the mapper's type, so a numeric string stays a string. Readers could already read that form before the write, so they lose nothing. A caller that passes its own converted map straight to saveStringsMap still replaces everything with that map; that is what the method is for, and I leave it alone.

A test should use a simple in-memory Storage and a mapper that returns null for some value. It should check that after putting one key and after removing another, the unconvertible entry is still present with its original value when the stored text is parsed. It should also cover a nested object and a JSON null surviving a put, overwriting an existing key, and putting into a key with nothing stored. Finally, it should confirm that getStringsMap2 with the same mapper still returns null for the unconvertible key.

@@ -33,6 +33,8 @@
           String entryKey = keys.next();
           // The mapper receives the whole object and the entry key and decides how to read the
           // value; for example, DispatchFunction.JSON_STRING_TO_LONG returns a Long or null.
+          // The result is meant for the reader only. Methods that change a single entry start
+          // from getStoredValues, so that a null here never replaces the stored value.
           T v = jsonMapper2.apply(jsonObject, entryKey);
           map.put(entryKey, v);
         }
@@ -45,12 +47,26 @@
 
   /**
    * Reads the whole map from storage, inserts or updates one entry, then stores the whole map back.
+   * All other entries keep the values they have in storage, including values that the mapper
+   * cannot convert.
+   *
+   * @param jsonMapper2 the mapper this map is read with; it is not applied here, because the
+   *     other entries are carried over unconverted
    */
   public static <T> void putInStringsMap(Storage storage, String key, String mapKey, T value,
       BiFunction<JSONObject, String, T> jsonMapper2) {
-    Map<String, T> infoMap = getStringsMap2(storage, key, jsonMapper2);
+    Map<String, Object> infoMap = getStoredValues(storage, key);
     infoMap.put(mapKey, value);
     saveStringsMap(storage, key, infoMap);
+  }
+
+  /**
+   * Reads the whole map with its values as org.json parsed them, without a caller's mapper. Saving
+   * the result again keeps every entry, which is not certain for a map of converted values: a
+   * mapper may return null for a value it cannot read.
+   */
+  private static Map<String, Object> getStoredValues(Storage storage, String key) {
+    return getStringsMap2(storage, key, JSONObject::opt);
   }
 
   public static void saveStringsMap(Storage storage, String key, Map<String, ?> map) {
@@ -58,8 +74,15 @@
     storage.put(key, json);
   }
 
+  /**
+   * Reads the whole map from storage, removes one entry, then stores the whole map back. All other
+   * entries keep the values they have in storage, including values that the mapper cannot convert.
+   *
+   * @param jsonMapper2 the mapper this map is read with; it is not applied here, because the
+   *     other entries are carried over unconverted
+   */
   public static <T> void removeFromStringsMap(Storage storage, String key, String mapKey, BiFunction<JSONObject, String, T> jsonMapper2) {
-    Map<String, T> map = getStringsMap2(storage, key, jsonMapper2);
+    Map<String, Object> map = getStoredValues(storage, key);
     map.remove(mapKey);
     saveStringsMap(storage, key, map);
   }
